The offers map always opens on one hard-coded point at zoom 10. Offers whose branches lie elsewhere stay off screen until the user's location is found, and when location permission is missing that never happens. So the map can look empty even though pins exist. Once pins are drawn, the camera should frame all of them. If every pin sits on one spot, it should use a sensible street-level zoom instead. A location fix that is already known should still take precedence and should not be undone by pins that arrive later.

When the map becomes ready, the fragment stores the GoogleMap and calls setMapPins. It then moves the camera to a fixed LatLng of 24.7136, 46.6753 at zoom 10. Apart from marker taps and the user's own gestures, the camera changes again only when the first location fix arrives. getCurrentLocation then moves it to the user's position at zoom 14 and stores mUserLocation. Until a marker is tapped, nothing looks at where the markers actually are. A partner whose branches sit a few hundred kilometres from that fixed point gets markers the user cannot see. The user has to pan around blindly to find them.

That matters most when location is unavailable. The fragment checks both fine and coarse location but never requests them. Without both grants, setMyLocationEnabled and getCurrentLocation are never reached, and the fixed view at zoom 10 is the only view the user gets without panning, zooming or tapping a marker.

The fragment already creates a LatLngBounds.Builder named mBuilder in onCreateView, but nothing ever adds a position to it. The natural way to fill the gap is to use it. Each marker that setMapPins successfully adds goes into the builder. Once the loops finish, the camera moves to the resulting bounds.

I considered animating to the bounds with animateCamera, as goToLocation does for marker taps. I prefer moveCamera, as setCameraPosition already uses. This is the initial framing of the map, not a response to a tap, and a jump avoids an animation from a point the user never asked to see.

The order in onMapReady has to change. Today setMapPins runs first and the fixed camera position is applied after it. Any framing done inside setMapPins would therefore be overwritten immediately. I move setCameraPosition for the fixed point ahead of setMapPins. The fixed view then acts only as a fallback for when no pin could be drawn. The first location fix still replaces whichever view is current, because getCurrentLocation is registered after both calls and moves the camera on its own.

Pins arriving after the user's location has been found must not pull the camera away from the user. A later call to setMapPins could come from the DispatchGroup notify runnable, after a fix that landed while the presenter was still fetching. The framing step therefore does nothing once mUserLocation is non-null. I update the comment on mUserLocation to say so.

setMapPins can run twice. It runs from the notify runnable, and again from onMapReady when both lists arrived before the map. On the first of those runs mGoogleMap may still be null. The addMarker call then throws NullPointerException, which the existing catch swallows. So the position must be included only after addMarker has returned a marker. I put the include and a pin counter right after marker.setTag. I also renew the builder and reset the counter at the start of each run in which both lists are set, so a second run never frames stale positions. Unparsable coordinates throw NumberFormatException inside the position call, before the include, so broken branches never widen the bounds.

An empty builder throws IllegalStateException from build. The new framing method returns early when the counter is zero. It also returns early when the map is null, the user location is known, or the fragment has no context. The context check matters because the padding is computed from display metrics through getResources. This method is reached from presenter callbacks that may arrive while the fragment is detached.

The second edge case is a single point. A partner with one branch and two offers yields two markers stacked at one position. The builder's northeast and southwest are then equal. Fitting such bounds would zoom all the way in. In that case I reuse setCameraPosition with the centre of the bounds and a single-pin zoom of 14. That matches the zoom the user-location view already uses.

The third edge case is layout. onMapReady can fire before the MapView has been measured. The two-argument newLatLngBounds throws when the map has no size yet. So I use the four-argument form with an explicit width and height. I take the MapView's own width and height when both are non-zero, and fall back to the screen's widthPixels and heightPixels otherwise. The padding is 48 dp converted with the display density, so pins at the edge are not cut off by the frame. As setCameraPosition does, I enable zoom gestures before moving the camera, so the user can zoom in either path.

Take two examples. A partner has branches at 24.0, 46.0 and at 21.5, 39.2, and one matching offer. Today two markers are added, and the camera ends at 24.7136, 46.6753 with zoom 10, which leaves the second branch far outside the view. With the change, the builder holds both positions. The bounds run from 21.5, 39.2 in the south-west to 24.0, 46.0 in the north-east, and the camera fits that box with the padding around it. In the second example, the same partner has only the first branch and three offers. Today three stacked markers sit at 24.0, 46.0 while the camera shows the fixed point at zoom 10. With the change the pin count is three, the bounds collapse to one point, and the camera centres on 24.0, 46.0 at zoom 14.

Nothing outside the fragment changes. newInstance, the static category constants and the static intent helpers keep their signatures. The view callbacks onOfferLocationsFetched and onOffersFetched behave as before, so the host activity and the injector work unchanged. The marker click listener, the bottom sheet and the directions action are untouched. I also update the class header comment and the setMapPins comment so they describe the framing.

A test should check several things. With the map ready and no location fix, drawing pins at two distinct positions moves the camera to a bounds update covering both. Pins that share one position give a zoom of 14 at that position. With mUserLocation already set, drawing pins leaves the camera alone. A run where every branch has an unparsable latitude adds no markers, keeps the fixed view and does not throw. A run where the lists arrive before the map frames the pins only on the onMapReady pass.

@@ -3,7 +3,8 @@
  * category, and a bottom sheet for the tapped pin. On view creation it asks the presenter for
  * partner locations and offers, tracking the two requests with a DispatchGroup whose notify
  * runnable draws the pins. setMapPins returns early until both lists are set and needs the map, so
- * it is also called from the map-ready callback. Tapping a marker centers the map on it and fills
+ * it is also called from the map-ready callback. Once pins are drawn, the camera frames them all
+ * unless the user's location is already known. Tapping a marker centers the map on it and fills
  * the sheet with offer details, partner phone numbers, share, directions and offer-detail actions.
  * The embedded MapView receives the fragment's lifecycle calls.
  */
@@ -94,12 +95,21 @@
     TextView mTvLocationSubtitle;
 
     GoogleMap mGoogleMap;
+    /**
+     * Collects the position of every marker added by setMapPins. It is renewed on each call that
+     * has both lists, so only the current pins are framed.
+     */
     private LatLngBounds.Builder mBuilder;
+    private int mPinCount;
     private BottomSheetBehavior mBottomSheetBehavior;
 
+    private static final int PIN_BOUNDS_PADDING_DP = 48;
+    private static final float SINGLE_PIN_ZOOM = 14f;
+
     /**
      * Set from the first location fix and never cleared. Once it is non-null, later fixes no
-     * longer move the camera, and the directions action is enabled.
+     * longer move the camera, pins drawn afterwards no longer reframe it, and the directions
+     * action is enabled.
      */
     private LatLng mUserLocation ;
 
@@ -153,10 +163,11 @@
                 public void onMapReady(GoogleMap googleMap) {
 
                     mGoogleMap = googleMap;
+                    // Sets a fixed starting view at zoom 10 before the pins are added, so that
+                    // setMapPins can replace it with a view framing every pin; the first location
+                    // fix later replaces either with the user's position.
+                    setCameraPosition(new LatLng(24.7136, 46.6753), 10);
                     setMapPins();
-                    // Sets a fixed starting view at zoom 10, after the pins are added; the first
-                    // location fix later replaces it with the user's position.
-                    setCameraPosition(new LatLng(24.7136, 46.6753), 10);
 
                     // Both fine and coarse location must already be granted. This fragment only
                     // checks them and never requests them, so without both, the location layer and
@@ -276,11 +287,15 @@
     /**
      * Joins the two lists by partner id with a nested loop and adds one marker for each branch of
      * every matching partner and offer pair. A branch gets one stacked marker per matching offer:
-     * a partner with 2 branches and 3 offers yields 6 markers, 3 at each position.
+     * a partner with 2 branches and 3 offers yields 6 markers, 3 at each position. After the
+     * loops, the camera is fitted to the markers that were actually added.
      */
     private void setMapPins() {
 
         if(offersLocations != null && offersItemList != null) {
+
+            mBuilder = new LatLngBounds.Builder();
+            mPinCount = 0;
 
             for (Partners partner : offersLocations) {
 
@@ -304,6 +319,11 @@
                                         .position(new LatLng(Double.parseDouble(branch.getLatitude()), Double.parseDouble(branch.getLongitude())))
                                         .icon(icon));
                                 marker.setTag(pinItem);
+
+                                // Included only after addMarker succeeded, so branches with
+                                // unparsable coordinates never widen the framed area.
+                                mBuilder.include(marker.getPosition());
+                                mPinCount++;
 
                                 // Each call replaces the map's single click listener. The handler
                                 // reads the tag of whichever marker was tapped, so the last
@@ -335,8 +355,45 @@
 
             }
 
-        }
-
+            fitCameraToPins();
+        }
+
+    }
+
+    /**
+     * Frames every pin drawn by the last setMapPins call, unless a location fix has already moved
+     * the camera to the user. Pins that all share one position get SINGLE_PIN_ZOOM instead, since
+     * fitting the bounds of a single point would zoom in to the map's limit. Does nothing without
+     * pins, a map or a context.
+     */
+    private void fitCameraToPins() {
+
+        if (mGoogleMap == null || mPinCount == 0 || mUserLocation != null || getContext() == null) {
+            return;
+        }
+
+        LatLngBounds bounds = mBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            setCameraPosition(bounds.getCenter(), SINGLE_PIN_ZOOM);
+            return;
+        }
+
+        // The map view may not be laid out yet when the pins arrive, and newLatLngBounds without
+        // a size throws in that case, so the screen size stands in until the view has one.
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = (int) (PIN_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // For zooming functionality
+        mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        mGoogleMap.moveCamera(cameraUpdate);
     }
 
     /**
